The request builder only knows GET, POST and DELETE, so there is no way to send an update as a PUT with a JSON body the way POST does. Any other method value fails later with a bare NullPointerException, and the error does not say what went wrong. Separately, every request appends "?lang=…" to the URL unconditionally, so a URL that already carries a query string comes out with two question marks and a corrupted last parameter. Request assembly should support PUT alongside the existing verbs and reject unknown methods with a clear error. The language parameter should join an existing query correctly. GET, POST and DELETE must behave exactly as today for plain URLs.

Today `builder()` runs a switch on `method`. It creates an `HttpGet`, `HttpPost` or `HttpDelete`, then calls `get(base)` or `post(base)` to fill it in. GET and DELETE share `get`, which copies `url` into a `StringBuffer`, appends `"?lang=" + MyApplication.getLanguage()`, then appends every parameter as `&key=value` with `URLEncoder` and sets the URI. POST goes through `post`, which sets the URI to `url + "?lang=" + ...`, adds device fields to `parameters`, serializes the map with `JSONObject` into a UTF-8 `StringEntity`, and casts the request to `HttpEntityEnclosingRequestBase` to attach it.

Two weaknesses follow from that shape. First, the switch has no case for any other verb and no `default`. `base` stays null and the first `base.setHeader` throws a NullPointerException that says nothing about the method value. The field comment on `method` even documents this as the contract. Second, the choice between a body and a query string is tied to the specific verb in the switch, and the cast in `post` is only safe because the comment promises that only `HttpPost` reaches it. Adding PUT, the obvious missing verb for a REST style API that already has GET, POST and DELETE, would mean either a third copy of the URL logic or another verb relying on a cast justified by a comment.

The URL logic has its own defect. Both paths hard-code a leading `?` before `lang`. Many calls pass an arbitrary `url` straight through, as in `new HttpBuilder(url).setToken(getToken()).builder()`. If that string already has a query, say `/bookcomments/?page=2` with language `zh`, the GET path produces `/bookcomments/?page=2?lang=zh`. `URI.create` accepts this, because `?` is legal inside a query. The server then reads `page` as `2?lang=zh` and never sees `lang` at all. POST has the same problem through its string concatenation.

So I want to restructure assembly into three small steps. The first creates the request object for the verb. The second decides body or query from the kind of object created, not from the verb constant. The third builds the base URL with `lang` in exactly one place. A new `PUT = 3` constant joins the existing public constants, and `HttpPut` needs an import. Callers select it the same way they select the others, with `setMethod(HttpBuilder.PUT)`, so the constant's name is part of the public surface.

For creation I use a private method that returns the request from the switch. Its `default` branch throws `IllegalArgumentException("Unsupported method: " + method)`. That replaces the NullPointerException with an exception naming the bad value. The exception still escapes `builder()` unchecked, as the old one did, so no caller needs a new catch. I move the existing comment about DELETE next to its case, because it still holds: DELETE keeps the query-string encoding.

For dispatch I test `base instanceof HttpEntityEnclosingRequestBase`. In Apache HttpClient 4, `HttpPost` and `HttpPut` extend that class, while `HttpGet` and `HttpDelete` extend `HttpRequestBase` directly. The test therefore routes POST and PUT to the body path and GET and DELETE to the query path, matching the current behaviour for the three existing verbs. The body method can then take `HttpEntityEnclosingRequestBase` as its parameter type, and the cast with its "only HttpPost reaches here" caveat goes away.

I considered adding PUT as a fourth case and letting it call `post` like POST does. That works, but it keeps the cast resting on a comment, and it leaves the verb-to-encoding mapping spread over the switch. A second alternative is a boolean flag that lets callers choose body or query per request. That invents a knob nobody asks for, and it would let someone send a body on an `HttpGet`, which cannot carry one. Deriving the encoding from the request class keeps the rule visible in one line and impossible to misuse.

For the URL I add a private helper returning a `StringBuffer` that starts with `url`. It appends `&` if `url` already contains `?` and `?` otherwise, then `lang=` plus the language. The query path keeps appending `&key=value` pairs to that buffer exactly as before. The body path uses the buffer's string for `setURI`. Plain URLs without a query give byte-for-byte the same output as today: `/packages/` with language `zh` still becomes `/packages/?lang=zh`, followed by `&packageId=...` for GET. Only URLs that already contain `?` change, and the old output for those was malformed.

Two worked cases make this concrete. With `method` left at GET, `url` set to `/bookcomments/?page=2` and language `zh`, the old lines give `/bookcomments/?page=2?lang=zh`. The new lines give `/bookcomments/?page=2&lang=zh`. With `setMethod(5)`, the old lines reach `base.setHeader("Content-Type", ...)` with `base == null` and throw a NullPointerException. The new lines throw `IllegalArgumentException` with the message `Unsupported method: 5` before any header is touched.

There are a few edge cases. A `url` ending in a bare `?` now gets `&lang=...` after it, giving `?&lang=zh`, an empty leading pair that servers ignore. Previously it would have produced `??lang=zh`. A null `url` was never a valid input. In the query path it still fails in the `StringBuffer` constructor, as before. In the body path the helper now runs inside the existing `try`, so the failure is caught and printed the same way other body errors are. I don't attempt to parse or deduplicate an existing `lang` in the caller's URL, since nothing suggests callers put one there. The check for `?` is a plain `indexOf`, so a fragment containing `?` would be misread. URLs with fragments make no sense for these API calls anyway.

The body path keeps its current semantics for both POST and PUT. It still writes `deviceModel`, `OSVersion` and `appVersion` into the shared `parameters` map, overwriting same-named caller values. It still serializes with `JSONObject`, prints the parameters and sends a UTF-8 `StringEntity`. The `Content-Type` header and the Basic-over-Token `Authorization` rule in `builder()` are untouched, so a PUT gets the same headers a POST gets. I keep the persistence of device fields on reuse as it is, because the field comment documents it and changing it is a separate decision. I only reword that comment so it says the body path does this for POST and PUT.

Several comments have to follow the code. The file header says only POST sends a JSON body, so it becomes POST and PUT. The `method` field comment changes from "leaves the request null … setHeader then throws" to describe the new exception. The comment inside the body method loses its sentence about the cast, since there is none now. The private methods `get` and `post` are renamed to `query` and `body`, which say what they do now that each serves two verbs. Being private, the rename cannot affect any other file.

A test should pin down the following behaviour. GET and DELETE with a plain URL produce exactly `url + "?lang=" + language` plus the encoded pairs, as today. A URL that already has a query gets `&lang=` instead of a second `?`. POST and PUT both yield entity-enclosing requests whose entity parses as JSON containing the caller parameters and the three device fields, with the URI ending in `lang=` plus the language. An unknown method value throws `IllegalArgumentException` mentioning the value. For PUT with both `basic` and `token` set, the `Authorization` header starts with `Basic`.

Every existing call builds either a default GET or uses the existing constants. Those calls compile unchanged and get identical requests whenever their URL has no query string. No server-facing parameter names or encodings change.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient requests from fluent fields: method, URL, credentials and a parameter
  * map. builder() picks the request class. GET and DELETE encode the parameters into the query
- * string, while POST sends them as a JSON body with device details added. Both paths always carry
- * the app language as lang. An Authorization header is then chosen, with Basic taking precedence
+ * string, while POST and PUT send them as a JSON body with device details added. Both paths always
+ * carry the app language as lang, joined with & when the url already has a query string. An
+ * Authorization header is then chosen, with Basic taking precedence
  * over Token. getAppVersion is a separate static lookup cached for the process.
  */
 package com.garveto.jinyong.helper;
@@ -25,6 +26,7 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -39,20 +41,21 @@
     public static final int GET = 0;
     public static final int POST = 1;
     public static final int DELETE = 2;
+    public static final int PUT = 3;
 
     public static final String AUTHORIZATION = "Authorization";
 
     /**
-     * Must be GET, POST or DELETE; any other value leaves the request null in builder() and
-     * setHeader then throws.
+     * Must be GET, POST, PUT or DELETE; any other value makes builder() throw an
+     * IllegalArgumentException naming the value.
      */
     public int method = GET;  // 访问方式
     public String url = null; // 请求路径
     public String basic = null; // 账号密码组合成一个字符串，使用BASE64编码，例如 "admin:admin"
     public String token = null; // 登录后的唯一身份识别
     /**
-     * Shared across builder() calls; post() adds device fields into this same map, so they persist
-     * if the builder is reused.
+     * Shared across builder() calls; body() adds device fields into this same map for POST and
+     * PUT, so they persist if the builder is reused.
      */
     private HashMap<String, Object> parameters = new HashMap<>();
 
@@ -90,21 +93,13 @@
     }
 
     public HttpRequestBase builder() {
-        HttpRequestBase base = null;
-        switch (method) {
-            case GET:
-                base = new HttpGet();
-                get(base);
-                break;
-            case POST:
-                base = new HttpPost();
-                post(base);
-                break;
-            // DELETE reuses the query-string encoding of GET rather than sending a body.
-            case DELETE:
-                base = new HttpDelete();
-                get(base);
-                break;
+        HttpRequestBase base = createRequest();
+        // Requests that can carry an entity (POST, PUT) send a JSON body; the rest (GET, DELETE)
+        // encode the parameters into the query string.
+        if (base instanceof HttpEntityEnclosingRequestBase) {
+            body((HttpEntityEnclosingRequestBase) base);
+        } else {
+            query(base);
         }
         // Basic wins when both basic and token are set; with neither, no Authorization header is
         // sent.
@@ -119,9 +114,40 @@
         return base;
     }
 
-    private void get(HttpRequestBase base) {
+    /**
+     * 根据 method 创建对应的请求对象
+     */
+    private HttpRequestBase createRequest() {
+        switch (method) {
+            case GET:
+                return new HttpGet();
+            case POST:
+                return new HttpPost();
+            case PUT:
+                return new HttpPut();
+            // DELETE reuses the query-string encoding of GET rather than sending a body.
+            case DELETE:
+                return new HttpDelete();
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+    }
+
+    /**
+     * 拼接请求路径与 lang 参数；url 已带查询串时用 & 续接，否则用 ?
+     */
+    private StringBuffer buildUrl() {
         StringBuffer buffer = new StringBuffer(url);
-        buffer.append("?lang=" + MyApplication.getLanguage());
+        buffer.append(url.indexOf('?') >= 0 ? '&' : '?');
+        buffer.append("lang=" + MyApplication.getLanguage());
+        return buffer;
+    }
+
+    /**
+     * 把参数编码到查询串（GET、DELETE）
+     */
+    private void query(HttpRequestBase base) {
+        StringBuffer buffer = buildUrl();
         Set<Map.Entry<String, Object>> entries = parameters.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
             try {
@@ -137,19 +163,21 @@
         base.setURI(URI.create(buffer.toString()));
     }
 
-    private void post(HttpRequestBase base) {
+    /**
+     * 把参数作为 JSON 请求体发送（POST、PUT）
+     */
+    private void body(HttpEntityEnclosingRequestBase base) {
         try {
             // Device model, OS version and a fixed app version overwrite any caller parameters of
-            // the same names. All values are serialized by JSONObject into a UTF-8 body. The cast
-            // holds because only HttpPost reaches here.
-            base.setURI(URI.create(url + "?lang=" + MyApplication.getLanguage()));
+            // the same names. All values are serialized by JSONObject into a UTF-8 body.
+            base.setURI(URI.create(buildUrl().toString()));
             parameters.put("deviceModel", Build.MODEL);
             parameters.put("OSVersion", String.format("Android %s", Build.VERSION.RELEASE));
             parameters.put("appVersion", "v2.1.6");
             JSONObject object = new JSONObject(parameters);
             System.out.println("parameters = " + object);
             StringEntity entity = new StringEntity(object.toString(), "UTF-8");
-            ((HttpEntityEnclosingRequestBase) base).setEntity(entity);
+            base.setEntity(entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
